The web search service dialog tells users which variables a request URI may contain, but they must type each one by hand. A misspelled or unclosed variable is accepted silently, so the mistake surfaces only later, when the service is used. Let users put any of the listed variables into the request URI with a click or from the keyboard, without ending up with one variable nested inside another. When OK is pressed with an unknown or unclosed variable, refuse the URI, say which piece is wrong and leave it selected, ready to be corrected.

The dialog knows about variables only as prose. The hint is built from one literal, "${searched} ${lang} ${lang2} ${locale} ${locale2}", passed to Msg.msg together with an example URI. Nothing else in the form uses that list, so the user reads five names in a label and retypes them, dollar sign and braces included, in the field above it.

The second half of the gap is in ok(). The last test before the WebSearchService is built only asks whether requestURI starts with "http://" or "https://". Whatever follows the scheme goes straight into the new object. What a service does with a variable it does not know is decided elsewhere, but it probably either sends the text literally or fails at search time. Either way the user learns of the typing mistake far from the place where it was made.

Take "http://${lang2}.wiktionary.org/wiki/${serched}". Today it passes the scheme test and becomes a service. With the check I have in mind, the scan finds "${lang2}" at 7 to 15, which is known, then "${serched}" at 36 to 46, which is not. OK is refused, the error shows "${serched}", and those ten characters are selected in the field. The correctly spelled URI passes both variables and yields a service exactly as it does now.

Both halves need the same list, so I want it in one place. A VARIABLES constant holds the five names in the order the hint uses. The hint joins them with a space, which gives the same string as today's literal. The buttons and the check read the same constant, so the three cannot drift apart when a variable is introduced later.

For insertion I prefer a row of buttons right under the URI field, one per variable. A combo box or a popup menu would take less room, but it hides the names behind another click and would need a caption. A button whose label is the variable itself needs no translation, because the variable is URI syntax and not prose. That matters here: every text in this form comes from Msg.msg, and a new key would have to exist in the message resource before the dialog could use it.

The same concern decides the error text. I reuse "WSSE.badURI" and put the offending fragment on a line of its own below it. The existing wording probably speaks about the URI in general or about its scheme, so it still has to be checked that it reads well with the fragment underneath. If it does not, a dedicated message is a sensible follow-up, but the fragment and the selection already point at the mistake.

Focus needs care. If a click moved focus to the button, the field would lose it, and some look and feels select the whole text when a field regains focus, which would make the next keystroke wipe the URI. I therefore turn off focus on click with setRequestFocusEnabled(false) and ask for focus on uriField after the insertion. The buttons stay reachable with Tab, so keyboard users can press them too. They get their own listener and not the dialog itself, because the dialog receives the "ok" command from the text fields and I do not want variable names mixed into that handling.

Plain insertion at the caret is not enough. With "http://${lang}.wiktionary.org/" and the caret at 10, inserting "${lang2}" blindly would give "http://${l${lang2}ang}.wiktionary.org/". So insertVariable first widens the selection to cover any variable it cuts into. In this example the range becomes 7 to 14 and the result is "http://${lang2}.wiktionary.org/". A caret exactly before or after a complete variable is not inside it, so two variables can still be put side by side.

An unclosed variable differs at its right edge. Someone who types "http://h/${sear" and then clicks the "${searched}" button expects the started piece to be completed. The caret sits at 15, the end of that piece, so I treat this position as inside when there is no closing brace. The whole piece from 9 to 15 is replaced and the field holds "http://h/${searched}".

Both the check and the widening need to know where a variable ends, so a single helper, variableEnd, answers it: letters and digits after "${", plus the closing brace if it comes next. This definition also covers malformed input. "${}" is a three-character piece that is not in the list, "${foo bar}" stops at "${foo", and a lone "${" ends right after the brace. All of them are refused. A dollar sign without a brace is legal in a URI and is not looked at.

I considered a regular expression in place of the helper, but the caret logic needs positions more than matches, and a short loop with indexOf is easier to follow next to the plain string tests ok() already uses. I also considered checking while the user types. That would flag every variable as wrong until its brace arrives, which is more distracting than helpful, so the check stays on OK.

The selection after a refusal has one trap. The check runs on requestURI, which ok() trims, while the positions for select() refer to the field's own text. With two leading spaces in the field, the piece at 36 to 46 of the trimmed text is really at 38 to 48. I look up the trimmed text inside the field text and shift by that offset. The selection is set after DialogUtil.badField, which probably moves focus to the field and may select its content, so that the narrower selection wins. The selected piece can then be replaced directly by one of the buttons.

When edit() fills the field, I place the caret at the end explicitly, so that a first click without touching the field appends. For a field holding "http://" that means position 7 and "http://${searched}" after one click. The options code calls edit with null or with an existing service and uses the WebSearchService it returns; that contract does not move. What does change for the user is that an existing service with an unknown variable can no longer be confirmed until it is corrected, which is the intent. It is worth confirming that the service itself supports no name beyond the five in the hint, and that it is as strict about case as the check is. I do not require "${searched}" to be present, since nothing here says that a service without it is wrong.

Tests should pin down the check with a URI using all five names, one with no variable, and the misspelled, unclosed, empty and wrongly capitalised forms. For insertion they should cover a caret at the end, between two variables, inside one, after an unclosed one, and a selection that cuts through a variable. A refused URI with leading spaces should leave exactly the bad piece selected, and the hint text should read as it does today.

@@ -8,9 +8,15 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Insets;
+
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -18,8 +24,20 @@
 /**
  * A modal edit dialog with two fields: a field for name and a field for
  * request URI of web search service.
+ * <p>A row of buttons inserts the supported variables in the request URI. 
+ * A request URI containing any other variable is rejected.
  */
 public class WebSearchServiceEditor extends DialogBase {
+    // The variables usable in a request URI, in the order in which they are shown to the user.
+    private static final List<String> VARIABLES = Arrays.asList(
+        "${searched}",
+        "${lang}",
+        "${lang2}",
+        "${locale}",
+        "${locale2}");
+
+    private static final String VARIABLE_START = "${";
+
     private JTextField nameField;
     private JTextField uriField;
 
@@ -106,12 +124,17 @@
 
         uriLabel.setLabelFor(uriField);
 
+        ++c.gridy;
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0;
+        form.add(createVariableButtons(), c);
+
         // The hint lists the variables usable in a request URI and gives a Wiktionary URI as an
         // example.
         HintLabel hint = new HintLabel(
             Msg.msg(
                 "WSSE.requestURIHint",
-                "${searched} ${lang} ${lang2} ${locale} ${locale2}",
+                String.join(" ", VARIABLES),
                 "Wiktionary",
                 "http://${lang2}.wiktionary.org/wiki/${searched}"));
 
@@ -123,6 +146,63 @@
         form.add(hint, c);
 
         return form;
+    }
+
+    /**
+     * Creates the row of buttons, one per variable, which insert a variable
+     * in the request URI.
+     */
+    private Component createVariableButtons() {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+
+        for(String variable : VARIABLES) {
+            // A variable is URI syntax, so the label of its button is not localized.
+            JButton button = new JButton(variable);
+            button.setMargin(new Insets(1, 3, 1, 3));
+
+            // A click does not take the focus away from the text field, yet the button can still
+            // be reached with Tab.
+            button.setRequestFocusEnabled(false);
+
+            button.addActionListener(e -> insertVariable(variable));
+            row.add(button);
+        }
+
+        return row;
+    }
+
+    /**
+     * Replaces the selection of the request URI field by the given variable
+     * or, when there is no selection, inserts the variable at the caret.
+     * A variable which is only partly selected, or which contains the caret,
+     * is replaced as a whole.
+     */
+    private void insertVariable(String variable) {
+        String uri = uriField.getText();
+        int selStart = uriField.getSelectionStart();
+        int selEnd = uriField.getSelectionEnd();
+
+        int start = uri.indexOf(VARIABLE_START);
+        while(start >= 0) {
+            int end = variableEnd(uri, start);
+
+            // The position following an unclosed variable still belongs to it: the user has started
+            // typing the variable and wants it completed.
+            int limit = (uri.charAt(end-1) == '}')? end : end+1;
+
+            if(selStart > start && selStart < limit) {
+                selStart = start;
+            }
+            if(selEnd > start && selEnd < limit) {
+                selEnd = end;
+            }
+
+            start = uri.indexOf(VARIABLE_START, end);
+        }
+
+        uriField.select(selStart, selEnd);
+        uriField.replaceSelection(variable);
+        uriField.requestFocusInWindow();
     }
 
     @Override
@@ -152,6 +232,7 @@
         }
 
         // Only the http and https schemes are accepted; any other text is reported as a bad URI.
+        // The variables are checked next.
         if(!(requestURI.startsWith("http://") ||
              requestURI.startsWith("https://"))) {
             Alert.showError(this, Msg.msg("WSSE.badURI"));
@@ -159,12 +240,60 @@
             return;
         }
 
+        int badStart = findBadVariable(requestURI);
+        if(badStart >= 0) {
+            int badEnd = variableEnd(requestURI, badStart);
+            Alert.showError(this,
+                            Msg.msg("WSSE.badURI") + "\n" +
+                            requestURI.substring(badStart, badEnd));
+            DialogUtil.badField(uriField);
+
+            // requestURI is trimmed but the text of the field is not.
+            int offset = uriField.getText().indexOf(requestURI);
+            uriField.select(offset + badStart, offset + badEnd);
+            return;
+        }
+
         // A new service is always built, even when editing, so the caller receives a fresh object
         // rather than the one passed to edit().
         result = new WebSearchService(name, requestURI);
 
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Returns the position of the first unknown or unclosed variable found
+     * in the given request URI. Returns -1 if there is none.
+     */
+    private static int findBadVariable(String uri) {
+        int start = uri.indexOf(VARIABLE_START);
+        while(start >= 0) {
+            int end = variableEnd(uri, start);
+            if(!VARIABLES.contains(uri.substring(start, end))) {
+                return start;
+            }
+
+            start = uri.indexOf(VARIABLE_START, end);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position following the variable which starts at the given
+     * position. An unclosed variable ends after its last letter or digit.
+     */
+    private static int variableEnd(String uri, int start) {
+        int end = start + VARIABLE_START.length();
+        while(end < uri.length() && Character.isLetterOrDigit(uri.charAt(end))) {
+            ++end;
+        }
+
+        if(end < uri.length() && uri.charAt(end) == '}') {
+            ++end;
+        }
+        return end;
     }
 
     @Override
@@ -196,6 +325,8 @@
 
         nameField.setText(name);
         uriField.setText(requestURI);
+        // Variables inserted before the user has clicked in the field go at the end of the URI.
+        uriField.setCaretPosition(uriField.getText().length());
 
         // Set on each call so Enter triggers OK whichever field has focus.
         getRootPane().setDefaultButton(dialogButtons[0]); // The "OK" button.
